Page images on the document detail screen are squeezed into a fixed height, so a scanned page is hard to read, and tapping it does nothing. Tapping a page should open that page's full image in a viewer on the device. Users need to check what they actually sent.

When a matching DocumentDetailsFetchedEvent arrives, onEvent builds one RemoteCachedImageView for each URL in the document's page list. It sets the URL, loads the image and adds the view with full width and a fixed height from document_page_height. adjustViewBounds keeps the aspect ratio inside that box, so a portrait page comes out small. The view has no click handling. A user cannot enlarge a page, and this screen has no other way to see one at full size.

The page URL is already in hand inside the loop, so the simplest full-size view is to hand it to the platform. An ACTION_VIEW intent with Uri.parse(url), started from a click listener on each page view, lets whatever image viewer or browser the device has show the page. Building a zoomable viewer into this fragment would need new layouts and a new screen. That is far more than the gap calls for. I also don't want to change document_page_height: the list should stay compact. The listener is an anonymous View.OnClickListener, so the loop variable becomes final and the closure can capture it.

The edge case is a device with no activity that handles the URL. There startActivity throws ActivityNotFoundException and would crash the screen. I catch that exception and leave the screen as it is, so a tap quietly does nothing, just as it does today. That means two new imports: ActivityNotFoundException and Uri. Deleting, resending and the filtering by UUID are untouched. Because pages.removeAllViews() still runs first, a repeated event replaces the views, and their listeners go with them. A test should check that a click on the n-th page starts an ACTION_VIEW intent whose data is the n-th page URL, and that a missing handler does not throw.

For example, take a document with two page URLs. Today, tapping the second image does nothing. With the listener, that tap starts ACTION_VIEW with data equal to the second URL, and tapping the first image opens the first URL.

@@ -8,7 +8,9 @@
  */
 package com.tordevio.app.documents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,11 +85,23 @@
         // Cleared first, so a repeated event for the same document replaces the page images
         // instead of appending a second set.
         pages.removeAllViews();
-        for (String url : event.getDocument().getPageUrls()) {
+        for (final String url : event.getDocument().getPageUrls()) {
             final RemoteCachedImageView page = new RemoteCachedImageView(requireContext());
             page.setAdjustViewBounds(true);
             page.setUrl(url);
             page.load();
+            // Tapping a page opens its full image in a viewer on the device; without one,
+            // the tap is ignored and the page stays as it is.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show this page.
+                    }
+                }
+            });
             // Each page gets the full width and a fixed height from document_page_height;
             // adjustViewBounds lets the image keep its aspect within that.
             pages.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
